The PNR status tests pack too much into two methods. The first reads the journey fields and then exercises four buttons, Live Status, Route, Refund and Share, on one result screen. If any assertion fails, every later button goes unchecked. Each button's check also depends on what the earlier clicks left in the started-intent queue. The second test mixes the short-PNR case with the unknown-PNR dialog.

Each behaviour should pass or fail on its own. The share check should also confirm that the chooser wraps a send intent. An empty PNR field should be covered alongside the one-digit case.

Today `pnrShowsTrainJourneyAndStatusAndItsButtonsOpenTheTrain` builds one `PnrStatusResult` for PNR 4521378960 and waits for "Mumbai Rajdhani (12951)". It asserts eight fields, then clicks Live_Status, Route, Refund and share in turn on that same screen. JUnit stops a method at its first failing assertion. So if the coach position ever came back as "B2" instead of "9", nothing would say whether the four buttons still work. A regression in the Route button would likewise hide the state of Refund and Share.

The sequence is also fragile. The Route, Refund and share checks each read `shadowOf(result).getNextStartedActivity()`, which hands out started intents one at a time. Route's check reads the right intent only if `Screens.next(result, LiveStatusResult.class)` consumed the Live Status intent before it. That is probably so, but it is a hidden coupling. If the Live Status click were skipped or reordered, the Route assertion would read the wrong intent. The same goes for Refund after Route.

The second test has the same shape on a smaller scale. The one-digit check and the unknown-PNR dialog check are unrelated. A failure in the first would keep the dialog and its negative button from being exercised at all.

So I want one test per behaviour, each starting from a fresh result screen. The repeated setup is the form, `Screens.next` to the result, and the wait for the train title. That belongs in a small static helper, `answered(String pnr)`, next to `form` and `shown`, so it matches the file's existing style of static helpers.

The PNR and the title become constants, `KNOWN` and `TITLE`. The journey test, three button tests and the share test all name the same data.txt entry, and `TITLE` is what the helper waits for. The comment about background answers moves into the helper, because that is now where the wait happens.

A second helper, `started(PnrStatusResult)`, returns the class name of the next started activity. Route and Refund both spell out `getNextStartedActivity().getComponent().getClassName()` in full, and with each in its own method the shorter form reads better.

I considered keeping one method and wrapping each button in its own try block, collecting failures. That would still run every button on one screen and keep the intent-queue coupling. It is also foreign to this file, which uses plain JUnit asserts everywhere. Separate `@Test` methods get a fresh activity each time, and `StandIn.start` runs before each of them through the `@Before` method. That is exactly the isolation wanted. The price is that the dashboard, form and result are built once per test. For a Robolectric test against a local stand-in server, that is acceptable.

No check is dropped or loosened:
- The journey test keeps every field assertion, including the date computed three days from today with `Locale.US`.
- The live status test keeps the `rowsAfter` call with a null adapter and the "Mumbai Central (BCT) PF 3" prefix.
- The route test keeps the class check and the "Mumbai Rajdhani-12951" preference under "traincode".
- The refund test keeps its class check.
- The share test keeps both `contains` checks on the sent text.

The share test also gets sharper. The existing comment says share goes through a chooser, yet nothing asserts it. The test just reaches into `EXTRA_INTENT`, and a missing extra would only show up as a null pointer. I add an assertion that the started intent's action is `Intent.ACTION_CHOOSER`. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`, which is what sharing plain text through a chooser with `EXTRA_TEXT` probably uses.

The short-PNR test gains an empty field. Today only "4" is tried. An empty PNR is the most likely thing a user submits by accident, and it should start nothing just like a one-digit one. With the present lines, `form("")` is never called. With the new lines, `shadowOf(form("")).getNextStartedActivity()` is expected to be null, the same as for `form("4")`. The app's validation probably treats any length other than ten digits the same way. That still has to be confirmed when the test first runs.

The unknown-PNR test keeps its body unchanged: it waits for `msg_server_error`, checks `server_error`, checks that `R.id.option` shows "", clicks the negative button, idles the main looper and asserts `isFinishing`. Only its name shrinks, now that the short-PNR half lives elsewhere.

Consider a regression where Refund starts the Route screen. Under the present lines, the Refund assertion fails with RouteResult against RefundBookTicket. The share checks never run, so nobody learns whether sharing broke too. Under the new lines, only `refundButtonOpensTheRefundScreen` fails. `shareSendsTheJourneyThroughAChooser` still reports on its own.

Now suppose the chart text changes, so `text_chart_not_prepared` no longer matches. Today that would also silence all four button checks. Afterwards only `pnrShowsTrainJourneyAndStatus` fails.

The test names change. They are JUnit methods, not API, and nothing else in the program refers to them. The header comment currently describes a first test and a second test doing several things each, so it has to be rewritten to match. It now says that `answered()` builds the result, that each button has its own test on a fresh screen, and that the last two tests cover short or empty PNRs and the unknown PNR. The existing remark about `StandIn.start` and `LiveStatusTest.rowsAfter` stays.

No new imports are needed. `Intent`, `shadowOf`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and the helpers call only `form`, `Screens.next`, `Screens.waitForText` and `shadowOf`, which the file already uses in the same way.

@@ -1,11 +1,12 @@
 /*
- * Drives PNR status from the dashboard tile: form() types the number and clicks Submit, then the
- * test builds PnrStatusResult from the started intent and waits for the server's answer to show.
- * The first test checks the journey fields and that each button opens the right screen or leaves
- * the right data behind; the second checks that a one-digit PNR starts nothing and that an unknown
- * PNR brings the server error dialog, whose negative button finishes the screen. StandIn.start
- * runs before every test, and LiveStatusTest.rowsAfter is reused to read the live status list
- * opened from the result.
+ * Drives PNR status from the dashboard tile: form() types the number and clicks Submit, and
+ * answered() builds PnrStatusResult from the started intent and waits for the server's answer to
+ * show. Each check of the known PNR gets its own result screen: one test reads the journey fields
+ * and one test per button checks that it opens the right screen or leaves the right data behind,
+ * so a failing button neither hides the others nor hands them a stale started intent. The last two
+ * tests check that a one-digit or empty PNR starts nothing and that an unknown PNR brings the
+ * server error dialog, whose negative button finishes the screen. StandIn.start runs before every
+ * test, and LiveStatusTest.rowsAfter is reused to read the live status list opened from the result.
  */
 package com.fensabex.railways.pnr;
 
@@ -59,12 +60,27 @@
         return Screens.text(result.findViewById(id));
     }
 
-    @Test
-    public void pnrShowsTrainJourneyAndStatusAndItsButtonsOpenTheTrain() throws Exception {
-        PnrStatusResult result = Screens.next(form("4521378960"), PnrStatusResult.class);
+    /** The PNR from data.txt and the train title its answer shows. */
+    static final String KNOWN = "4521378960";
+    static final String TITLE = "Mumbai Rajdhani (12951)";
+
+    /** The result screen for a PNR, once the server's answer has filled in the train title. */
+    static PnrStatusResult answered(String pnr) throws Exception {
+        PnrStatusResult result = Screens.next(form(pnr), PnrStatusResult.class);
         // The fields are filled from a background answer, so the test waits for the train title
         // before reading them.
-        Screens.waitForText(result, "Mumbai Rajdhani (12951)");
+        Screens.waitForText(result, TITLE);
+        return result;
+    }
+
+    /** The class name of the screen the result started next, taken off the started queue. */
+    static String started(PnrStatusResult result) {
+        return shadowOf(result).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void pnrShowsTrainJourneyAndStatus() throws Exception {
+        PnrStatusResult result = answered(KNOWN);
 
         // data.txt: PNR 4521378960, 12951 (runs daily) three days on, 3A, BCT to NDLS, first
         // passenger CNF/B2/34/LB; B2 is the 10th coach from the engine (position 9)
@@ -81,38 +97,63 @@
         // The coach view shows the position from the engine, 9 for B2, not the coach name.
         assertEquals("9", shown(result, R.id.coach));
         assertEquals(result.getString(R.string.text_chart_not_prepared), shown(result, R.id.chart));
+    }
 
+    @Test
+    public void liveStatusButtonOpensTheTrainsStops() throws Exception {
+        PnrStatusResult result = answered(KNOWN);
         result.findViewById(R.id.Live_Status).performClick();
         LiveStatusResult live = Screens.next(result, LiveStatusResult.class);
         // Passing null accepts the first adapter that appears.
         String[] stops = LiveStatusTest.rowsAfter((ListView) live.findViewById(R.id.livestatus_lv), null);
         assertTrue(stops[0], stops[0].startsWith("Mumbai Central (BCT) PF 3"));
+    }
 
+    @Test
+    public void routeButtonOpensTheRouteAndStoresTheTrainCode() throws Exception {
+        PnrStatusResult result = answered(KNOWN);
         result.findViewById(R.id.Route).performClick();
         // The Route screen is not built; only the class of the started intent is checked, together
         // with the "traincode" preference the click stores as name and number joined by a bare
         // dash.
-        assertEquals(RouteResult.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RouteResult.class.getName(), started(result));
         assertEquals("Mumbai Rajdhani-12951",
                 result.getSharedPreferences("tools.techno.livetrainstatus", 0).getString("traincode", null));
+    }
 
+    @Test
+    public void refundButtonOpensTheRefundScreen() throws Exception {
+        PnrStatusResult result = answered(KNOWN);
         result.findViewById(R.id.Refund).performClick();
-        assertEquals(RefundBookTicket.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RefundBookTicket.class.getName(), started(result));
+    }
 
+    @Test
+    public void shareSendsTheJourneyThroughAChooser() throws Exception {
+        PnrStatusResult result = answered(KNOWN);
         result.findViewById(R.id.share).performClick();
-        // Share goes through a chooser, so the text sent sits in the intent carried as the
+        // Share goes through a chooser, so the text sent sits in the send intent carried as the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(result).getNextStartedActivity();
-        String sent = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String sent = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(sent, sent.contains("Mumbai Rajdhani (12951) from BCT (Mumbai Central) To NDLS (New Delhi)"));
         // The shared text has a space before the newline after "Booking:".
         assertTrue(sent, sent.contains("Booking: \nCNF/B2/34/LB"));
     }
 
     @Test
-    public void shortPnrOpensNothingAndUnknownPnrGivesTheServerErrorWhoseCancelCloses() throws Exception {
+    public void shortOrEmptyPnrOpensNothing() throws Exception {
         PnrStatus short1 = form("4");
         assertNull(shadowOf(short1).getNextStartedActivity());
+        // An empty field is no more a PNR than a single digit.
+        assertNull(shadowOf(form("")).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPnrGivesTheServerErrorWhoseCancelCloses() throws Exception {
 
         // A ten-digit PNR that the server does not know.
         final PnrStatusResult result = Screens.next(form("1234567890"), PnrStatusResult.class);
